The activation screen repeats avoidable work in its two most frequent callbacks. Every update of the resend countdown looks up the same string resource again just to put a new time into it, and every edit of the code field copies the whole text only to learn whether it is empty. Both run on the main thread while the user is typing and waiting for the code. Please make these paths do only the work that depends on the new value. The displayed countdown, including its language and number formatting, and the rule for enabling the button must stay as they are.

Two callbacks on this screen run repeatedly while the user waits. `showSmsResendTime` receives the remaining time as an `Int` and is probably called once per second for the whole countdown. `afterTextChanged` in `EmailCodeTextWatcher` runs after each edit of the code field. Both run on the main thread and can overlap, because the user types the code while the countdown is still going. Neither is expensive by itself, so the aim is modest: remove the part of the work whose result cannot differ from the previous call.

In `showSmsResendTime`, the present code calls `getString` with `R.string.resend_sms_timer_text` and the result of `TimerFormatter.formatTime(time)`. That overload of `getString` fetches the raw string from the resources, reads the locale from the configuration, and then runs `String.format`. Only the formatted time differs between two updates. The raw string and the locale change only when the configuration does, yet they are resolved again on every update.

In the watcher, the button state comes from `editable.toString().isNotEmpty()`. The `toString` call copies all the characters into a new `String`, which is discarded once its length has been checked. `Editable` is a `CharSequence`, so `isNotEmpty()` can be called on it directly and reads the length without a copy.

For the countdown, I keep the template and its locale together in a small private class, `ResendTimerText`, held in the nullable field `resendTimerText`. The first update creates it and later updates reuse it, so each of them is left with formatting the time, filling the template and setting the text. Keeping both values in one object means they are always resolved together and dropped together, which two separate nullable fields would not guarantee.

A `by lazy` property, like the one used for `textWatcher`, would be shorter, but it can never be reset. The present lookup follows the current resources on each call, so a language change that leaves the fragment alive shows up at the next update. A lazy template would keep the old language for the life of the instance. I therefore clear the field in `onConfigurationChanged`, and again at the start of `onInitViews`. The second reset covers a fragment instance whose view is built again later, since it may have missed the configuration callback while it had no view. This relies on `onInitViews` running once for each created view, which is probably the case because it sets up the initial screen state.

The locale needs care as well. Calling `String.format` without a locale would use the default format locale of the process, which can differ from the locale of the fragment's resources. `getString` with arguments formats with the first locale of the configuration, so `createResendTimerText` takes the same one through `ConfigurationCompat.getLocales`. The compat call also avoids depending on the API level at which `Configuration.getLocales` appeared. An empty locale list is not expected in practice, but the compat getter can return null, so `Locale.getDefault()` is the fallback.

As an example, suppose the template reads "Resend in %s" and the countdown delivers 59 and then 58. Under the present lines, each value causes a resource lookup, a locale lookup and a format. Under the new lines, 59 resolves the template and the locale once and formats the text, and 58 only formats. Both versions pass the same `formatTime` result into the same template with the same locale, so the text in `tvResendEmail` is identical for each value.

For the code field, take the input "1234". The present check builds a four-character `String` and enables the button, while the new check sees length 4 and enables it too. A single space still enables the button, as the comment above the check says it should, and an empty field still disables it. I considered remembering the last emptiness in the watcher to skip the assignment, but other code can also change the button state, so a remembered value could go stale and leave the button wrong. Assigning `isEnabled` every time is the safe choice.

I also considered skipping a countdown update when the time equals the one shown last. That would need another piece of state to reset with each new view, and it helps only if the same value arrives twice, which a countdown should rarely do. I leave it out.

A test should pin down the visible results. For several times, the countdown text must equal what `getString` with the formatted time returns. After a configuration change to another language, with the fragment kept alive, the next update must show the new language, and the same must hold after the view is recreated. For the watcher, empty text must disable the button, while one digit and one space must each enable it.

@@ -9,8 +9,10 @@
 package org.galtalin.security.impl.sections.activation.email
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.text.Editable
 import android.view.View
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import backpress.OnBackPressedListener
 import bundle.BundleInt
@@ -23,6 +25,7 @@
 import di.ActivationByEmailComponent
 import security.activation.ActivationDependencies
 import di.DaggerActivationByEmailComponent
+import java.util.Locale
 import model.TemporaryToken
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -68,6 +71,13 @@
         EmailCodeTextWatcher(this)
     }
 
+    /**
+     * Created by the first countdown update and reused by the following ones. It is reset to null
+     * when the configuration changes or the views are set up again, because the language may differ
+     * from then on.
+     */
+    private var resendTimerText: ResendTimerText? = null
+
     @InjectPresenter
     override lateinit var presenter: ActivationByEmailPresenter
 
@@ -91,8 +101,18 @@
         override fun afterTextChanged(editable: Editable) {
             // Any character enables the button, whitespace included, even though checkCode later
             // trims the text.
-            fragment.activationButton.isEnabled = editable.toString().isNotEmpty()
-        }
+            // The check reads the length of the Editable itself, so an edit does not copy the text.
+            fragment.activationButton.isEnabled = editable.isNotEmpty()
+        }
+    }
+
+    /**
+     * The resend countdown text with its template and locale already resolved, so that an update
+     * only has to fill in the time.
+     */
+    private class ResendTimerText(private val template: String, private val locale: Locale) {
+        fun format(time: Int): String =
+            String.format(locale, template, TimerFormatter.formatTime(time))
     }
 
     @ProvidePresenter
@@ -168,14 +188,30 @@
 
     @SuppressLint("StringFormatInvalid")
     override fun showSmsResendTime(time: Int) {
-        binding.tvResendEmail.text = getString(
-            R.string.resend_sms_timer_text, TimerFormatter.formatTime(time)
-        )
+        // Called repeatedly during the countdown, so the resource is resolved only when needed.
+        val timerText = resendTimerText ?: createResendTimerText().also { resendTimerText = it }
+        binding.tvResendEmail.text = timerText.format(time)
+    }
+
+    /**
+     * Takes the first locale of the configuration, which is the one getString formats with.
+     */
+    private fun createResendTimerText(): ResendTimerText {
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+        return ResendTimerText(getString(R.string.resend_sms_timer_text), locale)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The next countdown update resolves the text again in the current language.
+        resendTimerText = null
     }
 
     override fun onInitViews() {
-        // Puts the screen into its initial send state, then registers listeners for the
-        // rotten-token, token-expired and exit-warning dialog keys.
+        // Drops the countdown text of an earlier view and puts the screen into its initial send
+        // state, then registers listeners for the rotten-token, token-expired and exit-warning
+        // dialog keys.
+        resendTimerText = null
         super.onInitViews()
         showSmsActivationState()
         showRottenTokenError()
